Loading the phone's address book gets slower with every contact it holds. For each contact, four separate queries go to the system provider for phone, email, address and organization, so a few hundred contacts mean many hundreds of provider round trips before a list can be shown or the cache refreshed. Reading the system contacts should take a small, fixed number of queries however large the address book is. The resulting list must stay as it is: one entry per contact, in the same order, with the same rules for choosing the phone number, email, address, company and title.

loadSystemContacts walks the system contacts with one cursor and, inside that loop, opens four more: one on the phone URI, one on the email URI, one on the postal URI and one on the general data table restricted to the organization type. Each is narrowed to the current contact id, read until something useful turns up, and closed. The entry joins the list only after all four are finished.

The cost follows directly from that shape. With 200 contacts the method issues one outer query and 800 inner ones, 801 in all, and each is a call into another process that has to run a selection and hand back a cursor. All the inner queries also pass a null projection, so every round trip asks for every column although one or two are read. Nothing about the data requires this; it is only a consequence of asking the questions contact by contact.

It matters because the method sits under several features. The call invitation popup starts a sync with the system address book, the phone meeting presenter seeds its cache from the returned list, and a contacts dialog loads the list directly. In each case someone is probably waiting for names to appear, and whether every one of those calls runs off the main thread still has to be checked. Cutting the work inside the method helps them all without touching any of them.

The way out is to collect the contacts first and then read the details of all of them together. While walking the outer cursor I create the entries as today, add them to the list, and also index them by contact id in a map. Then one query on the data table fetches every phone, email, postal and organization row, and each row is routed to its entry through the contact id it carries. The count becomes two for 200 contacts and two for 5,000.

I consider keeping the four separate lookups and running each once without a contact restriction. That would also give a fixed count, five, but it needs four nearly identical loops or a callback abstraction to avoid them. The organization lookup already goes through the general data table with a MIME type condition, so extending that approach to the other three kinds fits what is there and leaves a single loop. I also decide against an IN clause of contact ids, because that list would grow with the address book and need chunking.

The selection rules are where a rewrite like this can quietly change results, so I carry each one over deliberately. For phones, the present loop strips dashes and spaces, stores the number, and stops as soon as one matches PHONE_REGEX; with no match, the last number stays. In a combined pass I cannot break out, so the equivalent is to overwrite the stored number only while it is missing or does not match the pattern. Once a mobile number is in place, later rows leave it alone.

Take a contact with "010-1234-5678", "138-1234-5678" and "139 8765 4321", read in that order. Today the first becomes "01012345678", which fails the pattern, the second becomes "13812345678", which matches and ends the loop, and the third is never read. In the combined pass the first is stored, the second replaces it because the stored one does not match, and the third is skipped because the stored one now does. Both give "13812345678". With only "010-1234-5678" and "021-8765-4321", neither matches and both ways end on "02187654321".

Email and address are simpler: the first non-empty value wins. A row is therefore used only when its own value is non-empty and the entry has none yet. A contact with an empty email row followed by "a@example.com" and "b@example.com" ends up with "a@example.com" under either version. An entry with no usable row keeps the field as it was created.

Organization differs slightly and deserves care. Today the code calls moveToFirst and looks at exactly one row, taking a non-empty company and a non-empty title from it. If the first row has an empty company with the title "Manager", and a second row has a company but no title, the result is a rank of "Manager" and no company. A fill-if-empty rule would combine the two rows into one description that neither row states. So I remember which contacts have had an organization row read and ignore any further ones, which keeps today's outcome.

First and last only mean something if rows arrive in a known order. The present queries name no sort order, so they take whatever the provider returns. Reading everybody's rows in one go makes it more likely that a different order comes back, so I ask for raw contact id and then row id. That is probably the order the narrow per-contact lookups give in practice, since merged contacts are made of several raw contacts, but the platform does not promise it. The useful part is that the choice becomes deterministic. The order of the list itself still comes from the outer cursor, because the map is only an index and the list is still filled in that loop.

On columns, all the main values live in the same place: the phone number, the email address, the formatted address and the company name are each the first generic data column, and the title is the fourth. Naming just those two plus the contact id and the MIME type keeps the combined cursor narrow, which matters more now that it covers the whole address book. The existing remark that the postal value is the same column that is written when a contact is exported remains true, so I keep it beside the address case.

A few edges need thought. If the outer cursor is null or has no rows, no detail query runs today, and I keep that with a check on the list. A contact can vanish or appear between the two reads, and a data row can lack a contact; such a row finds no entry in the map and is skipped. A contact removed in between simply keeps its name without details. A null phone value or a null detail cursor still fails with a null pointer, as it does today, and I leave error handling alone because callers may depend on it.

Memory use shifts a little: instead of many tiny cursors there is one long one, read forward and closed at the end, along with a map holding one reference per contact and a set of ids for those with an organization. That seems a fair trade for removing hundreds of calls. The comments that describe the loading as separate queries, at the top of the source and at the start of the method, become false and have to be reworded too.

A test with a fake content provider should pin down the query count first: two for one contact and two for fifty, and one for an empty address book. Beyond that it should fix the selection rules with interleaved rows from different contacts: the mobile number chosen over an earlier landline, the last landline kept when there is no mobile, the first non-empty email and address, and the case of two organization rows where only the first counts. It should also check that the list follows the outer cursor, and that a contact with no data rows still appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite cache of phone contacts copied from the Android system address book, and
  * can also write one contact into that address book. Reading from the system provider builds one
- * CallUserInfo per system contact, filling phone, email, address and organization from separate
- * queries. The async entry points post work to a lazily started HandlerThread; that work reads or
+ * CallUserInfo per system contact, filling phone, email, address and organization from one query
+ * over all contacts. The async entry points post work to a lazily started HandlerThread; it reads or
  * writes the cache and sends the result list to a main-looper Handler, whose handleMessage passes
  * it to the registered callback chosen by message code (1 cache query, 2 sync, 3 system load).
  * ContentValues objects are borrowed from a static pool shared by every instance. release() stops
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -246,9 +251,11 @@
      */
     public static ArrayList<CallUserInfo> loadSystemContacts(Context context) {
         // Every system contact produces one entry with localState 1 and userId set to its system
-        // _ID; each entry costs four further queries (phone, email, postal, organization). A null
-        // top-level cursor yields an empty list.
+        // _ID; the details of all entries are then filled by one further query. A null top-level
+        // cursor yields an empty list.
         ArrayList<CallUserInfo> listContacts = new ArrayList<>();
+        // Index into listContacts by system contact id; the list alone decides the order.
+        Map<Long, CallUserInfo> contactsById = new HashMap<>();
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -266,76 +273,91 @@
 
                 contactInfo.userId = Long.parseLong(id);
                 contactInfo.userNickname = name;
-                // The contact id is appended to the selection string rather than bound; it comes
-                // from the provider's own _ID column.
-                Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-
-                // 遍历查询到的电话集合，遇到正确手机格式的号码即停止，否则保留最后一个号码
-                while (phone.moveToNext()) {
-                    String tel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Dashes and spaces are stripped before the regex test, so "138-1234-5678"
-                    // becomes "13812345678" and matches, ending the loop.
-                    tel = tel.replace("-", "");
-                    tel = tel.replaceAll(" ", "");
-                    contactInfo.userPhoneNumber = tel;
-                    if (Pattern.matches(PHONE_REGEX, tel)) {
-                        break;
+                contactsById.put(contactInfo.userId, contactInfo);
+                listContacts.add(contactInfo);
+            }
+            cursor.close();
+        }
+
+        if (!listContacts.isEmpty()) {
+            fillContactDetails(resolver, contactsById);
+        }
+
+        return listContacts;
+    }
+
+    /**
+     * Reads the phone, email, postal and organization rows of all contacts in one query and copies
+     * each onto the entry it belongs to; rows whose contact is not in the map are skipped. Rows
+     * come in raw contact id, then row id order, which defines "first" and "last" below.
+     */
+    private static void fillContactDetails(ContentResolver resolver, Map<Long, CallUserInfo> contactsById) {
+        // DATA1 holds the number, email, formatted address or company; DATA4 holds the title of an
+        // organization row.
+        String[] projection = {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA4
+        };
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?)";
+        String[] selectionArgs = {
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        };
+        String sortOrder = ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID;
+        Set<Long> organizationsRead = new HashSet<>();
+
+        Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        while (rows.moveToNext()) {
+            long contactId = rows.getLong(rows.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            CallUserInfo contactInfo = contactsById.get(contactId);
+            if (contactInfo == null) {
+                continue;
+            }
+            String value = rows.getString(rows.getColumnIndex(ContactsContract.Data.DATA1));
+            switch (rows.getString(rows.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
+                case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                    // 保留第一个正确手机格式的号码，没有则保留最后一个号码
+                    // Dashes and spaces are stripped, so "138-1234-5678" is kept as "13812345678".
+                    if (contactInfo.userPhoneNumber == null
+                            || !Pattern.matches(PHONE_REGEX, contactInfo.userPhoneNumber)) {
+                        contactInfo.userPhoneNumber = value.replace("-", "").replaceAll(" ", "");
                     }
-                }
-
-                //Close Cursor object.
-                phone.close();
-
-                // The first non-empty email wins; with none, email stays unset.
-                Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-                while (emails.moveToNext()) {
-                    String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email != null && email.length() > 0) {
-                        contactInfo.email = email;
-                        break;
+                    break;
+
+                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                    // The first non-empty email wins; with none, email stays unset.
+                    if (TextUtils.isEmpty(contactInfo.email) && !TextUtils.isEmpty(value)) {
+                        contactInfo.email = value;
                     }
-                }
-                emails.close();
-
-                // Use the ContactsContract.Data provider to get the postal address
-                Cursor postals = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id, null, null);
-                while (postals.moveToNext()) {
-                    // StructuredPostal.DATA is the same column as FORMATTED_ADDRESS, which
-                    // addToSystemContacts writes, so addresses round-trip. The first non-empty one
-                    // is kept.
-                    String address = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-                    if (address != null && address.length() > 0) {
-                        contactInfo.address = address;
-                        break;
+                    break;
+
+                case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+                    // Same column as FORMATTED_ADDRESS, which addToSystemContacts writes, so
+                    // addresses round-trip. The first non-empty one is kept.
+                    if (TextUtils.isEmpty(contactInfo.address) && !TextUtils.isEmpty(value)) {
+                        contactInfo.address = value;
                     }
-                }
-                postals.close();
-
-                // Use the ContactsContract.Data provider to get the organization data
-                String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                String[] selectionArgs = {
-                        id,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                };
-                Cursor organizationCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
-                if (organizationCursor.moveToFirst()) {
-                    String org = organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                    String title = organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                    if (org != null && org.length() > 0) {
-                        contactInfo.company = org;
+                    break;
+
+                case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+                    // Only the first row counts, so company and title never mix two rows.
+                    if (organizationsRead.add(contactId)) {
+                        String title = rows.getString(rows.getColumnIndex(ContactsContract.Data.DATA4));
+                        if (!TextUtils.isEmpty(value)) {
+                            contactInfo.company = value;
+                        }
+                        if (!TextUtils.isEmpty(title)) {
+                            contactInfo.rank = title;
+                        }
                     }
-                    if (title != null && title.length() > 0) {
-                        contactInfo.rank = title;
-                    }
-                }
-                organizationCursor.close();
-                listContacts.add(contactInfo);
-            }
-            cursor.close();
-        }
-
-        return listContacts;
+                    break;
+            }
+        }
+        rows.close();
     }
 
     /**
